The stop-loss/take-profit dialog can confirm a take-profit value that the chosen stop-loss option does not offer. When the user picks a stop-loss option with an empty profit list, the profit grid keeps showing the previous option's values. Confirming then sends the old profit together with the new option's id.

The profit list is also parsed too literally. An entry with surrounding spaces, or an empty entry between commas, crashes the dialog while it is being built, or shows up as a blank tile.

The profit grid should always show exactly the chosen option's own profits.

The dialog pairs a stop-loss option with a take-profit value. `populateLoss` preselects an option and calls `populateProfit` with that option's `getStopProfitFee()` string. Every accepted tap in the loss grid calls `populateProfit` again with `isInit` false. `populateProfit` splits the string on commas, fills `profitLabels`, installs a new `GridTextAdapter` with its click listener, and sets `selectedProfit` to the preselected entry. On the positive button, `onClick` passes `selectedLoss`, `selectedProfit` and `selectedId` to the listener, but only when both strings are non-empty.

The first weakness is the early return at the top of `populateProfit`. When `fees` is empty the method does nothing: `profitLabels`, the adapter and `selectedProfit` all keep the values of the option that was selected before.

The tap handler in `populateLoss` has already replaced `selectedLoss` and `selectedId` by then. The three values that reach the listener therefore no longer belong together.

Take two affordable options: A with profits "100,200" and B with an empty profit string. Today A is preselected, so the grid shows 100 and 200 and `selectedProfit` is "100". Tapping B sets `selectedLoss` to B's fee and `selectedId` to B's id. The grid still shows 100 and 200, and confirming calls `onConfirm` with B's fee, "100" and B's id. FragFutureDelegate builds this dialog and hands the result to its own listener, probably to submit the order settings. So an unoffered combination goes out.

The second weakness is the parsing. `populateProfit` hands every raw piece of the split to `new BigDecimal` when `isInit` is true. A list like "100, 200" therefore makes `new BigDecimal(" 200")` throw NumberFormatException in the middle of `create`. So does "100,,200", through the empty middle piece. The dialog never appears.

With `isInit` false there is no parsing, but the raw pieces become labels. The grid then gets a tile " 200" or an empty tile, and picking the empty tile leaves `selectedProfit` empty, which silently blocks confirm.

Both problems come from the same place: the profit grid is not rebuilt strictly from the chosen option's list.

I want `populateProfit` to always start from a clean state. It clears `profitLabels` and sets `selectedProfit` to null before looking at `fees`. Each piece is trimmed, and blank pieces are skipped. The adapter and click listener are then installed every time, even for an empty list, so the grid visibly empties. Only when at least one label exists is a position selected and `selectedProfit` set.

The numeric comparison with `currentProfit` moves into a small helper that catches NumberFormatException and returns false. A non-numeric entry then simply does not match instead of aborting the dialog.

The preselected index becomes `profitLabels.size()` at the moment the matching entry is added. This keeps the index correct when blank pieces are skipped, and it keeps the existing rule that the last numerically equal entry wins.

With the new lines the A/B example behaves differently. Tapping B empties the profit grid and sets `selectedProfit` to null. The existing check in `onClick` then keeps the dialog open and does not call the listener. Tapping A again refills the grid with "100" and "200" and selects "100", as today.

For fees "100, 200,,300" with `currentProfit` 200 and `isInit` true, the labels become "100", "200" and "300". Index 1 is preselected and `selectedProfit` is "200", where today the same input throws.

I considered leaving the early return and only nulling `selectedProfit`. The grid would then still show the stale values, which invites the user to tap one and confirm it. I also considered dropping options without profits from the loss grid. That would shift positions relative to `lossIndex`, and `lossIndex` is a plain position that the adapter receives as its limit, so it would ripple into the reserve-fund logic. Throwing on a malformed entry would just move the crash. Treating an option without usable profits as not confirmable fits the existing guard in `onClick`, so no new control is needed.

One change is visible to callers. `selectedProfit` now carries the trimmed entry, so a list "100, 200" yields "200" rather than " 200" in `onConfirm`. The trimmed value is the one that actually parses as a number, and untouched lists give exactly the same strings as before. The adapter still receives `profitLabels.size()` as its last argument, as before.

Several comments have to follow this behaviour. I will rewrite the javadoc of `populateProfit` around the new example, and document that `selectedProfit` may be null. The loss tap comment should say the profit selection can be cleared, and so should the comment on the final preselection block. The `onClick` comment should mention an option without profits, and the `StopUpListener` javadoc should say the profit is trimmed. The case with `lossIndex` -1 is unchanged: `populateProfit` is never called, the grid has no adapter, and confirm does nothing.

A test, probably Robolectric-based since real views are involved, should pin down the following:
- Switching from an option with profits to one with an empty string leaves the grid adapter with zero items and `selectedProfit` null, and the positive button does not call the listener.
- "100, 200,,300" with `currentProfit` 200 preselects "200".
- A non-numeric entry with `isInit` true neither throws nor matches.
- Switching back to an option with profits selects its first entry.

@@ -57,6 +57,9 @@
     private int selectedId;
     private BigDecimal currentProfit;
     private BigDecimal reserveFund;
+    /**
+     * Chosen profit label; null while the selected loss option offers no usable profit entry.
+     */
     private String selectedProfit;
     /**
      * Highest option index whose reserve fund requirement is met; -1 means none, which blocks all
@@ -84,29 +87,37 @@
     }
 
     /**
-     * When isInit is true the preselected profit is the last entry numerically equal to
-     * currentProfit, otherwise entry 0. Example: fees "100,200,300" with currentProfit 200 gives
-     * three labels and preselects index 1. An empty fees string returns early, leaving the
-     * previous profit labels, adapter and selectedProfit in place.
+     * Rebuilds the profit grid from the comma-separated fees of the chosen loss option. Entries
+     * are trimmed and blank entries are skipped. When isInit is true the preselected profit is the
+     * last entry numerically equal to currentProfit, otherwise entry 0. Example: fees
+     * "100, 200,,300" with currentProfit 200 gives the labels "100", "200" and "300" and
+     * preselects index 1. When fees is empty or holds no usable entry the grid is emptied and
+     * selectedProfit is cleared, so no profit of a previously chosen option can be confirmed
+     * together with this loss.
      */
     private void populateProfit(String fees, boolean isInit) {
-        if (TextUtils.isEmpty(fees)) {
-            return;
-        }
-
         profitLabels.clear();
+        selectedProfit = null;
+
         int selected = 0;
-        String[] profits = fees.split(",");
-        for (int i = 0; i < profits.length; i++) {
-
-            // compareTo rather than equals, so "200.0" matches a currentProfit of 200.
-            if (isInit && (currentProfit.compareTo(new BigDecimal(profits[i])) == 0)) {
-                selected = i;
-            }
-            profitLabels.add(profits[i]);
-        }
-
-        // A new adapter and item listener replace the old ones on every call.
+        if (!TextUtils.isEmpty(fees)) {
+            String[] profits = fees.split(",");
+            for (int i = 0; i < profits.length; i++) {
+                String profit = profits[i].trim();
+                if (profit.isEmpty()) {
+                    continue;
+                }
+
+                // The index of the label about to be added, so skipped blanks do not shift it.
+                if (isInit && matchesCurrentProfit(profit)) {
+                    selected = profitLabels.size();
+                }
+                profitLabels.add(profit);
+            }
+        }
+
+        // A new adapter and item listener replace the old ones on every call, also when the list
+        // is empty, so the grid never keeps showing another option's profits.
         profitAdapter = new GridTextAdapter(context, profitLabels, symbol, profitLabels.size());
         ngvProfit.setAdapter(profitAdapter);
         ngvProfit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +127,24 @@
                 selectedProfit = profitLabels.get(position);
             }
         });
+        if (profitLabels.isEmpty()) {
+            return;
+        }
         profitAdapter.setSelectedPosition(selected);
         selectedProfit = profitLabels.get(selected);
+    }
+
+    /**
+     * Compares one trimmed profit entry with currentProfit. compareTo rather than equals, so
+     * "200.0" matches a currentProfit of 200; an entry that is not a number matches nothing
+     * instead of aborting the dialog.
+     */
+    private boolean matchesCurrentProfit(String profit) {
+        try {
+            return currentProfit.compareTo(new BigDecimal(profit)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -155,7 +182,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps past lossIndex are ignored. An accepted tap records the fee and id and
                 // rebuilds the profit grid with isInit false, so its selection resets to the first
-                // profit entry.
+                // profit entry, or is cleared when the option lists no usable profit.
                 if (position <= lossIndex) {
                     lossAdapter.setSelectedPosition(position);
                     selectedLoss = stopLossList.get(position).getStopLossFee().toPlainString();
@@ -167,7 +194,9 @@
 
         // selectedLossIndex starts at 0. Nothing is selected when no option is affordable.
         if (selectedLossIndex >= 0 && selectedLossIndex <= lossIndex) {
-            // With lossIndex -1 this block is skipped and the profit grid is never filled.
+            // With lossIndex -1 this block is skipped and the profit grid is never filled. When the
+            // preselected option lists no usable profit, the grid stays empty and confirm is
+            // blocked.
             selectedId = stopLossList.get(selectedLossIndex).getId();
             lossAdapter.setSelectedPosition(selectedLossIndex);
             selectedLoss = stopLossList.get(selectedLossIndex).getStopLossFee().toPlainString();
@@ -238,7 +267,7 @@
             }
             case R.id.btn_pos: {
                 // Until both a loss and a profit are selected the tap does nothing and the dialog
-                // stays open.
+                // stays open. This includes a loss option that lists no usable profit.
                 if (!TextUtils.isEmpty(selectedLoss) && !TextUtils.isEmpty(selectedProfit)) {
                     listener.onConfirm(selectedLoss, selectedProfit, selectedId);
                     dialog.dismiss();
@@ -249,8 +278,8 @@
     }
 
     /**
-     * Receives the loss fee as a plain string, the profit label as it appears in the option's
-     * list, and the loss option's id.
+     * Receives the loss fee as a plain string, the profit entry from the option's list with
+     * surrounding whitespace trimmed, and the loss option's id.
      */
     public interface StopUpListener {
         void onConfirm(String selectedLoss, String selectedProfit, int selectedId);
